Swipe-back closing is hard to tune and can go the wrong way. When the content is let go, it closes if it is past a third of the width, or if it is still moving right. The third is fixed, so a screen cannot ask for a longer or shorter drag. The release speed never counts against closing: dragging past a third and flinging back to the left still closes the page. Callers should be able to set how far a slow release must travel and how fast a release must be to count as a fling. A fling in either direction should win: right closes, left cancels.

Today the whole release decision lives in one expression inside onViewReleased. The target is getWidth() when xvel > 0 or when releasedChild.getLeft() > getWidth() / 3, and 0 otherwise. That result goes to settleCapturedViewAt. When the content later reaches the full width, onViewPositionChanged finishes the activity. So the distance needed to close is welded to integer division by three, and velocity only ever pushes toward closing.

That gives two concrete gaps. The first is tuning. A screen whose content scrolls horizontally near the edge may want a longer drag before it commits. A lightweight detail page may want a shorter one. There is no way to say either. The second is direction. Take a width of 900, the content dragged to left 400, and a quick flick back to the left with xvel of −2000. The velocity test fails, but 400 > 300 holds, so the content settles at 900 and the activity closes. The user's last gesture was clearly "go back to where it was", and the layout ignores it. The same holds for any leftward fling released past the third.

I want the caller to control two numbers. The first is the fraction of the width a slow release must pass. The second is the speed a release must exceed for its direction alone to decide. The rule becomes: faster than the speed threshold to the right means close; faster than it to the left means return; anything slower falls back to the position test against the fraction. Both knobs keep the current behaviour at their defaults. The fraction defaults to a third, and the speed defaults to 0, so any rightward velocity the helper reports still closes, exactly as xvel > 0 does now. The only default change is the one the task asks for: a leftward fling now cancels instead of being overruled by position. As far as I know, ViewDragHelper already zeroes velocities below its own minimum fling speed. A speed threshold of 0 therefore means "any fling the helper recognises", not "any jitter".

I put the decision in a private method on the outer class, releaseTarget(left, xvel), rather than growing the ternary inside the callback. Three branches read badly as one expression. A named method also gives a single place a test can drive with plain numbers. The callback then passes releasedChild.getLeft() and xvel and settles at whatever comes back.

I also considered letting callers pass a full predicate, some interface that receives left, width and velocity and returns a boolean. That is more general than anything this layout needs. It would also push the direction bug back onto every caller. Two numbers cover the real tuning cases, and they fit the existing setters, setSwipeBack and setBackgroundAlphaRange, which are simple value setters.

For the fraction test I compare left > width * closeThreshold in float. I checked that this matches the integer form at the default. For a width of 900, getWidth() / 3 is 300. The float product of 900 and 1/3f is 300 or a hair above, so left 300 returns and 301 closes in both forms. For a width of 1000, the integer form gives 333 and the float form about 333.33. Left 333 returns and 334 closes either way. For any integer left, "greater than floor(w/3)" and "greater than w/3" agree, so existing behaviour is preserved.

The fraction is accepted from 0 to 1 inclusive. At 0, any release right of rest closes, and a release at exactly left 0 still returns because 0 > 0 is false. At 1, left > width can never hold, because clampViewPositionHorizontal caps left at getWidth(). That makes 1 mean "only a fling closes", which is a sensible mode and worth saying in the setter's comment. Values outside that range, and NaN, throw IllegalArgumentException. I write the check as !(fraction >= 0 && fraction <= 1) so NaN falls into the throw. A silently stored NaN would make every slow release return with no hint why.

The speed is set in dp per second, not pixels. A caller tuning it once should get the same feel on every screen density. I store the dp value and convert with getResources().getDisplayMetrics().density at release time. That keeps the getter honest, since it returns what was set, and it avoids stale pixels if the configuration changes. Negative values and NaN throw for the same reason as above. The comparisons are xvel > minVelocity for closing and xvel < -minVelocity for returning. With minVelocity at 0, the second becomes xvel < 0, and a release with xvel exactly 0 reaches the position test.

The comments have to move with the behaviour. The class javadoc says "let go past a third of the width (or flung)". That stops being true once the fraction is configurable and a leftward fling cancels. The header comment only says the content settles at 0 or the full width, so I extend it to say what chooses between them. The comment in onViewReleased says "Any rightward fling closes", which stays true at the default. But it no longer describes what happens to a leftward fling, so I rewrite it around the new rule and keep the 900-wide example, which still holds.

I also expose the default fraction as a public constant. A caller who changed the fraction can then restore the default without repeating the magic third. I place it with the other class-level declarations. Getters for both values sit next to their setters, so a screen can read the current setting before adjusting it.

Nothing else in the layout needs to change. onViewPositionChanged still finishes the activity only when left reaches the width, and computeScroll still drives the settle. The new method only changes which of the two targets settleCapturedViewAt receives. The activity that builds this layout creates it with the context, attaches it, and calls setSwipeBack, setBackgroundAlphaRange and swipeStatusBar. None of those signatures change, so that code compiles and behaves as before, apart from a leftward fling now cancelling, unless it opts into the new setters.

Two examples pin the behaviour down. Width 900, left 400, xvel −2000, default settings: today the target is 900 and the activity closes; with the new rule the leftward fling exceeds −0, so the target is 0 and the content returns. Width 900, fraction set to 0.5, speed threshold 0, left 451, xvel 0: today 451 > 300 gives 900. With the new rule, 451 > 450 still gives 900, and left 450 gives 0 where today it would close.

A test should drive releaseTarget, or a full drag, at a fixed width. It should check that 300 returns and 301 closes at the default fraction, and that a leftward fling past the fraction returns. It should also check that a rightward release below a non-zero speed threshold falls back to position, and that fraction 1 never closes without a fling. Finally, it should check that the setters reject −0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Container that moves the decor view's first child inside itself and lets a left-edge
  * ViewDragHelper drag that content horizontally. While swipeBack is on, touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent. On release the content settles at 0 or at the
- * full width; computeScroll advances the settling, and reaching the full width finishes the
+ * full width: a release faster than flingVelocityThreshold goes the way it was flung, and a slower
+ * one closes only past closeThreshold of the width. computeScroll advances the settling, and
+ * reaching the full width finishes the
  * activity. swipeFraction is updated on every position change, and drawChild uses it to shade the
  * strip to the left of the content.
  */
@@ -23,10 +25,17 @@
 
 /**
  * Wraps an activity's content: a drag from the left edge slides the content to the right and,
- * let go past a third of the width (or flung), closes the activity. Behind the content a shade
+ * let go past a set fraction of the width (a third by default) or flung to the right, closes the
+ * activity. A fling back to the left returns the content to rest. Behind the content a shade
  * fades as it slides.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Fraction of the width a release without a fling must pass to close, unless changed with
+     * setCloseThreshold.
+     */
+    public static final float DEFAULT_CLOSE_THRESHOLD = 1 / 3f;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
@@ -40,6 +49,16 @@
      * The content's left position divided by the layout width: 0 at rest and 1 when fully swiped.
      */
     private float swipeFraction;
+    /**
+     * Fraction of the width (0 to 1) the content must pass, when let go without a fling, for the
+     * release to close the activity.
+     */
+    private float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
+    /**
+     * Release speed, in dp per second, that a fling must exceed for its direction alone to decide
+     * where the content settles. 0 lets any fling the helper reports count.
+     */
+    private float flingVelocityThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -69,6 +88,42 @@
 
     public void setBackgroundAlphaRange(int alpha) {
         backgroundAlphaRange = alpha;
+    }
+
+    /**
+     * Sets how far the content must be dragged, as a fraction of the layout width, for a release
+     * without a fling to close the activity. With 0.5 and a width of 900, a release at left 451
+     * closes while 450 returns.
+     *
+     * @param fraction a value from 0 to 1; 1 means only a fling can close
+     */
+    public void setCloseThreshold(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("close threshold must be between 0 and 1: " + fraction);
+        }
+        closeThreshold = fraction;
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
+    /**
+     * Sets the release speed a fling must exceed for its direction to decide the outcome: faster
+     * to the right closes, faster to the left returns. Slower releases fall back to the close
+     * threshold.
+     *
+     * @param dpPerSecond 0 or more; 0 lets any fling count
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("fling velocity threshold must not be negative: " + dpPerSecond);
+        }
+        flingVelocityThreshold = dpPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
     }
 
     /**
@@ -124,6 +179,26 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Decides where released content settles: a fling faster than the velocity threshold goes the
+     * way it was flung, and a slower release closes only past the close threshold.
+     *
+     * @param left the content's left position at release
+     * @param xvel the horizontal release velocity, in pixels per second
+     * @return the layout width to close, or 0 to return the content to rest
+     */
+    private int releaseTarget(int left, float xvel) {
+        int width = getWidth();
+        float minVelocity = flingVelocityThreshold * getResources().getDisplayMetrics().density;
+        if (xvel > minVelocity) {
+            return width;
+        }
+        if (xvel < -minVelocity) {
+            return 0;
+        }
+        return left > width * closeThreshold ? width : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -159,10 +234,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes, and so does a release past a third: with a width of 900,
-            // a release at left 301 settles at 900, while 300 returns to 0.
-            int left = (xvel > 0 || releasedChild.getLeft() > getWidth() / 3) ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling settles the way it went, so flinging back left after passing the threshold
+            // cancels; a slower release closes only past closeThreshold of the width. With the
+            // default third and a width of 900, a release at left 301 settles at 900, while 300
+            // returns to 0.
+            dragHelper.settleCapturedViewAt(releaseTarget(releasedChild.getLeft(), xvel), 0);
             invalidate();
         }
     }
